Shipment replies can be lost in DriveAcm. After one ship-test result is reported, replies to every later ship test are ignored. While a ship command awaits its answer, a reply with pay "01", or the give-up of another queued ship command, also causes the real answer to be dropped. Each ship or ship-test command written should get its own result reported, with repeated replies still ignored. Pay "01" replies and give-up fail notices should be posted as they are today. Without this, a product can drop and the app never hears about it.

The two fields m_iShipStatus and m_iShipTestStatus are latches. Once one of them holds SHIP_STATUS_SUCCESS or SHIP_STATUS_FAIL, the matching path in commondAnalyse returns early, which is how a reply the board repeats is reported only once. That only works if the latch is opened for each new command and closed only by something that concerns that command. I find three places where one of these conditions fails, and all three end the same way: a genuine reply is thrown away.

The first is in getCmdDataShip. It opens m_iShipStatus with SHIP_STATUS_SHIPING before every write, whatever kind of command m_currentSendMsg describes. The reply side, however, tests m_iShipTestStatus on the ship-test path, which is the one taken when BValue is false. So a test write opens a latch that its own reply never looks at, and the one it does look at stays closed.

With values: m_iShipTestStatus starts at -1, a first test reply with result 0 is reported and leaves it at 2. A second test is written with BValue false; today that sets m_iShipStatus to 1 and leaves the test latch at 2, so the second reply hits the early return and nothing is posted. If the write opens the latch chosen by BValue, the test latch goes to 1, the second reply passes the check, and the latch closes again just before the result is posted.

The second is the pay "01" branch. It never consults the latch, builds a fresh MsgToSend and fills in the slot and amount from the frame, so it probably describes a sale that the pending command did not start. Yet it writes m_iShipStatus. Suppose a ship command is in flight with the latch at 1 and a pay "01" frame arrives with result 0: the latch becomes 2, and the reply to the command itself, say with pay "02", is then ignored. If the branch leaves the latch alone, it stays at 1 and both results go out. The pay "01" messages keep the same what, slot, status and error code.

The third is the give-up in handleBusyMessage. That method deals with a message that is waiting because the write thread is busy, so the command being abandoned has probably never been written and has no reply of its own to suppress. The one in flight is another command, and setting the shared latch to SHIP_STATUS_FAIL silences that one instead. Take a queued ship with maxCount 3 and currentCount 4 while an earlier ship has the latch at 1: today the fail notice goes out for the queued command and the latch becomes 3, so the earlier ship's reply is lost. The timeout branch does the same.

For the give-up I could drop the latch writes altogether, but I prefer to skip them only when the latch reads SHIP_STATUS_SHIPING. When nothing is awaiting an answer, the give-up then still closes the latch exactly as it does now, so a stray reply is treated as before. The fail notices themselves go out in every case, with the same slot number and the same copied message.

There is one assumption here I want checked against the caller: that it does not hand handleBusyMessage a command that has already been written. If it did, a late reply could follow a fail notice for the same command. I accept that, because the alternative is losing the outcome of a delivery that is really under way, and because the busy re-post only makes sense for a message still waiting its turn.

I considered resetting both latches on every write, which would be shorter. It would also reopen the ship latch whenever a test is written, so the two paths would no longer be independent. Choosing by BValue uses the same question the reply side asks, so the write and its reply always agree on the latch. The order also matters: the latch has to be opened before writeData runs, since a reply could come back quickly, and I keep it there.

The comments need to follow. The description of m_iShipStatus should say that pay "01" replies leave it alone and that a give-up does not override a command in flight, m_iShipTestStatus deserves a description of its own, and the remark on the test path should say that the latch is opened again by the next test write. No message code, frame offset or method signature has to move.

Tests should pin down two consecutive ship tests each producing a result, with a repeated reply after each one still ignored. They should also cover a pay "01" frame arriving between a ship write and its reply, where both must be posted, and a queued ship giving up by count and by time while another is in flight. Finally, a give-up with the latch at -1 should still leave it at 3.

@@ -51,9 +51,14 @@
 
     /**
      * Becomes SHIPING before a ship write, then SUCCESS or FAIL; once it is SUCCESS or FAIL,
-     * commondAnalyse ignores further non-"01" replies on the ship path.
+     * commondAnalyse ignores further non-"01" replies on the ship path. Replies with pay "01" do
+     * not change it, and a give-up in handleBusyMessage does not override SHIPING.
      */
     private volatile int m_iShipStatus = -1;
+    /**
+     * The same latch for the ship-test path; it becomes SHIPING before a write whose BValue is
+     * false.
+     */
     private volatile int m_iShipTestStatus = -1;
     private volatile boolean m_isInited = false;
     /**
@@ -135,10 +140,13 @@
             currentSendMsg.setErrCode(CMD_INVALID);
 
             // Ship and ship-test commands also get a fail result carrying the slot number and a
-            // copy of the message, and their latch is set to FAIL so that later replies on that
-            // path are skipped.
+            // copy of the message. Their latch is set to FAIL so that later replies on that path
+            // are skipped, unless it is SHIPING: then an earlier command still awaits its reply,
+            // and that reply must get through.
             if (CMD_SHIP == currentSendMsg.getCmdType()) {
-                m_iShipStatus = SHIP_STATUS_FAIL;
+                if (m_iShipStatus != SHIP_STATUS_SHIPING) {
+                    m_iShipStatus = SHIP_STATUS_FAIL;
+                }
                 Message mShipMessage = m_ReceiveHandler.obtainMessage();
                 mShipMessage.what = CMD_SHIP;
                 mShipMessage.arg1 = currentSendMsg.getSlotNo();
@@ -146,7 +154,9 @@
                 mShipMessage.obj = new MsgToSend(currentSendMsg);
                 m_ReceiveHandler.sendMessage(mShipMessage);
             } else if (CMD_SHIP_TEST == currentSendMsg.getCmdType()) {
-                m_iShipTestStatus = SHIP_STATUS_FAIL;
+                if (m_iShipTestStatus != SHIP_STATUS_SHIPING) {
+                    m_iShipTestStatus = SHIP_STATUS_FAIL;
+                }
                 Message mShipTestMessage = m_ReceiveHandler.obtainMessage();
                 mShipTestMessage.what = CMD_SHIP_TEST;
                 mShipTestMessage.arg1 = currentSendMsg.getSlotNo();
@@ -172,8 +182,11 @@
             m_ReceiveHandler.sendMessage(mMessage);
             currentSendMsg.setErrCode(CMD_INVALID);
 
+            // As above, a latch that is SHIPING belongs to an earlier command and is kept.
             if (CMD_SHIP == currentSendMsg.getCmdType()) {
-                m_iShipStatus = SHIP_STATUS_FAIL;
+                if (m_iShipStatus != SHIP_STATUS_SHIPING) {
+                    m_iShipStatus = SHIP_STATUS_FAIL;
+                }
                 Message mShipMessage = m_ReceiveHandler.obtainMessage();
                 mShipMessage.what = CMD_SHIP;
                 mShipMessage.arg1 = currentSendMsg.getSlotNo();
@@ -181,7 +194,9 @@
                 mShipMessage.obj = new MsgToSend(currentSendMsg);
                 m_ReceiveHandler.sendMessage(mShipMessage);
             } else if (CMD_SHIP_TEST == currentSendMsg.getCmdType()) {
-                m_iShipTestStatus = SHIP_STATUS_FAIL;
+                if (m_iShipTestStatus != SHIP_STATUS_SHIPING) {
+                    m_iShipTestStatus = SHIP_STATUS_FAIL;
+                }
                 Message mShipTestMessage = m_ReceiveHandler.obtainMessage();
                 mShipTestMessage.what = CMD_SHIP_TEST;
                 mShipTestMessage.arg1 = currentSendMsg.getSlotNo();
@@ -228,8 +243,13 @@
         BigDecimal ff = new BigDecimal("100");
         long valueLongShip = bigDecimalShip.multiply(ff).longValue();
         byte[] cDataShip = getCmdData(slotNumShip, String.valueOf(valueLongShip));
-        // SHIPING is not one of the latch values, so the next reply on the ship path is processed.
-        m_iShipStatus = SHIP_STATUS_SHIPING;
+        // commondAnalyse picks the latch by BValue, so the same one is opened here. SHIPING is not
+        // one of the latch values, so the next reply on that path is processed.
+        if (m_currentSendMsg.getBValue()) {
+            m_iShipStatus = SHIP_STATUS_SHIPING;
+        } else {
+            m_iShipTestStatus = SHIP_STATUS_SHIPING;
+        }
         writeData(m_iCmdType, cDataShip);
         return cDataShip;
     }
@@ -351,8 +371,9 @@
             TcnLog.getInstance().LoggerInfo("ComponentBoard", TAG, "commondAnalyse", "ship slotNoShip: " + slotNoShip + " shipResult: " + shipResult
                     + " getBValue: " + m_currentSendMsg.getBValue() + " pay: " + pay + " amount: " + amount + " iCabNo: " + iCabNo);
 
-            // Replies with pay "01" skip the latch, so every such frame posts a result, on a fresh
-            // copy with payMethod "0" and the slot and amount taken from the frame.
+            // Replies with pay "01" neither check nor set the latch: every such frame posts a
+            // result, and the reply to a command still in flight is not lost. The result goes out
+            // on a fresh copy with payMethod "0" and the slot and amount taken from the frame.
             if (pay.equals("01")) {
                 MsgToSend mMsgToSend = new MsgToSend(m_currentSendMsg);
                 mMsgToSend.setPayMethod("0");
@@ -360,10 +381,8 @@
                 mMsgToSend.setAmount(amount);
                 if (shipResult == SUCCESS) {
                     mMsgToSend.setErrCode(0);
-                    m_iShipStatus = SHIP_STATUS_SUCCESS;
                     sendMessage(CMD_QUERY_SHIP_STATUS, slotNoShip, SHIP_STATUS_SUCCESS, mMsgToSend);
                 } else {
-                    m_iShipStatus = SHIP_STATUS_FAIL;
                     mMsgToSend.setErrCode(shipResult);
                     sendMessage(CMD_QUERY_SHIP_STATUS, slotNoShip, SHIP_STATUS_FAIL, mMsgToSend);
                 }
@@ -390,7 +409,7 @@
                 } else {
 
                     // The test path uses m_iShipTestStatus as its latch, so a repeated reply after
-                    // a test result is ignored.
+                    // a test result is ignored until the next test write sets it to SHIPING.
                     if ((m_iShipTestStatus == SHIP_STATUS_SUCCESS || m_iShipTestStatus == SHIP_STATUS_FAIL)) {
                         return;
                     }
